When an update request fails, the toast always says "Request couldn't be processed. Please try after some time." whatever went wrong. Users should be told when the device is offline or the server timed out, and see the server's status code otherwise, so they know whether retrying will help.

The error listener hides the progress dialog, shows the dialog and logs the error. It then builds one fixed message and toasts it. The `VolleyError` it receives already says what kind of failure happened, but only its stack trace and `error.getMessage()` reach the log and nothing of it reaches the user. A user with no signal, a user whose request timed out, and a user who got an HTTP 500 all see the same text. Only the first two are things they can act on themselves.

Volley marks these cases through subclasses and a field, and the file already depends on Volley. `NoConnectionError` means the device could not reach the network. `TimeoutError` means the server did not answer in time. For other failures where the server did answer, `error.networkResponse` carries the `statusCode`. I start from the existing default message and override it in that order. The offline and timeout cases get their own wording. When a response exists, the status code is appended to the default text, so it stays familiar but can be quoted to support. I considered showing `error.getMessage()` to the user, but it is often null or technical, so it stays in the log only. The dialog's title and text stay as they are, and so does the order of the log and toast calls.

Edge cases: `NoConnectionError` normally has no `networkResponse`, and I check it first anyway, so the offline text wins. A `TimeoutError` likewise gets its own text before the status-code branch is considered. A plain `VolleyError` with a null `networkResponse`, such as a parse failure, keeps exactly today's message. The two Volley error classes need imports, placed next to the existing Volley imports. A test should feed each error type to `onErrorResponse` and check the toast text, including the unchanged default.

For example, a `TimeoutError` today toasts "Request couldn't be processed. Please try after some time.". Afterwards it toasts "The server took too long to respond. Please try after some time.". A server error whose `networkResponse.statusCode` is 500 today gets the same generic text. Afterwards it gets "Request couldn't be processed. Please try after some time. (Error code: 500)".

@@ -18,7 +18,9 @@
 import java.util.Objects;
 
 import app.util.AppUtils;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
@@ -65,6 +67,15 @@
             error.printStackTrace();
             VolleyLog.e("Error Other Pack Fetch API) : ", error.getMessage());
             String message = "Request couldn't be processed. Please try after some time.";
+            // Tell the user what kind of failure happened so they know whether a retry can help.
+            if (error instanceof NoConnectionError) {
+                message = "No internet connection. Please check your network and try again.";
+            } else if (error instanceof TimeoutError) {
+                message = "The server took too long to respond. Please try after some time.";
+            } else if (error.networkResponse != null) {
+                // The server answered; show its status code alongside the usual message.
+                message = message + " (Error code: " + error.networkResponse.statusCode + ")";
+            }
             Toast.makeText(listener.fragment.owner.owner.owner.confirm.renew.f.getContext(),
  message, Toast.LENGTH_LONG).show();
 
